The firmware-upgrade screen can show something untrue when its input is off. If no BLE scale manager is available at the start, the screen stays on the 0% message forever, although nothing was sent. A progress report that arrives after the result overwrites the final progress and message, and a value outside 0 to 100 is displayed as it is.

A start that cannot reach the device should end as an ordinary failed upgrade. Late reports should be ignored and out-of-range values shown as the nearest bound. Starting again should return the screen to the in-progress state at 0%.

The upgrade has three inputs: `VersionAction` starts it, `WifiUpProAction` reports progress, and `RefreshStateAction` carries the result. The code trusts that they arrive in that order, with sensible values, and that a manager exists. Nothing on the way checks any of this, so each broken assumption goes straight into the LiveData that the screen observes.

The worst case is the start. `startOtaUpgrade` posts the 0% message and then calls `LfScaleBleManager.getInstance()?.startWifiOta(...)`. When `getInstance()` returns null, the safe call does nothing and the function ends. No command has gone out, so presumably no progress or result will follow, and the user is left looking at "0%..." with the state still at 0. The failure outcome already exists in `otaResult`: state 2, the `key_ok` button text, an error title and an `OtaLogEvent`. The start should reach that same outcome.

To share it, I move the body of `otaResult` into `finishOta`, which takes a success flag and the two codes as plain strings. The alternative is to build a `WifiOrOtaLog` by hand and pass it to `otaResult`, but that means faking a device log for something the device never reported. With `finishOta(false, "", "")`, the missing manager is treated exactly like a failed log whose `errorEncoding` and `errorCode` are null, because `otaResult` already turns null codes into empty strings. I have no specific code for this situation, and inventing one could pick a wrong reason text. What `getReason` returns for empty codes still has to be checked on the screen.

The second problem is lateness. On success, `otaResult` pins the progress to 100 so that the screen ends full. If a report with `Progress` 97 is handled after that, the present lines post 97 and "97%..." on top of the finished state. After a failure, the same report makes a stopped upgrade appear to move. With the new lines, the `WifiUpProAction` branch posts nothing once a result is in, so the 100 stays.

I could test `_updateState.value` for this, but `postValue` sets the value later on the main thread. A report handled right after the result could still read 0 there and slip through. A separate `otaFinished` field, set as the first step of `finishOta`, takes effect at once. I mark it `@Volatile` because actions may be handled off the main thread. That gives visibility, not atomicity: two actions handled truly in parallel could still interleave, but they probably run one after another, so I do not add a lock.

The third problem is range. Today a `Progress` of 130 is posted as 130 and shown as "130%...", and -1 is shown as "-1%...". With `coerceIn(0, 100)` these become 100 and 0, in both the progress value and the message. A normal value such as 42 gives 42 and "42%..." as before. I clamp such reports and do not drop them, because a report slightly above the top still says that the transfer is nearly done.

The field brings one obligation: a second start must clear it, or all progress of the new run would be ignored. At that point the old outcome should go too, otherwise the new run would report progress under a failed or finished state. So `startOtaUpgrade` also posts 0 to the state and to the progress, matching the 0% message it already posts. If the manager is then missing, the later post of 2 wins, even if the main thread delivers only the last value. The comment on the state has to say that a start returns it to 0. The guide fragment uses this view model through `goPairParamBundle`, which is not involved.

Tests should pin down these cases: a null manager gives state 2 and one `OtaLogEvent`; a success followed by 97 still shows 100; 130 and -1 show 100 and 0. A failure followed by a new start should give state 0, and the next report should be displayed again. A log with a null `status` must still count as a failure.

@@ -60,10 +60,18 @@
     val updateMsg = _updateMsg.asLiveData()
 
     /**
-     * 0 means in progress or idle, 1 means success and 2 means failure, as set by otaResult.
+     * 0 means in progress or idle, 1 means success and 2 means failure. finishOta sets 1 or 2, and
+     * startOtaUpgrade goes back to 0.
      */
     private val _updateState  = MutableLiveData(0)
     val updateState = _updateState.asLiveData()
+
+    /**
+     * True from the result of an upgrade until the next start. Kept apart from _updateState because
+     * postValue changes its value only later, on the main thread.
+     */
+    @Volatile
+    private var otaFinished = false
 
     private val _btnText = MutableLiveData<String>()
     val btnText = _btnText.asLiveData()
@@ -96,10 +104,14 @@
             }
 
             is TftUpdateAction.WifiUpProAction -> {
-               _upDateProgress.postValue(action.Progress)
-                // For Progress 42 the message becomes the localized updating text followed by "
-                // 42%...".
-                _updateMsg.postValue("${getString(R.string.key_firmware_updating)} ${action.Progress}%...")
+                // A report that arrives after the result must not overwrite the final screen.
+                if (!otaFinished) {
+                    val progress = action.Progress.coerceIn(0, 100)
+                    _upDateProgress.postValue(progress)
+                    // For Progress 42 the message becomes the localized updating text followed by "
+                    // 42%...".
+                    _updateMsg.postValue("${getString(R.string.key_firmware_updating)} ${progress}%...")
+                }
             }
 
             is TftUpdateAction.RefreshStateAction -> {
@@ -140,8 +152,15 @@
 
     //ota升级结果
     private fun otaResult(errorLog: WifiOrOtaLog) {
-        // status is compared with == true, so a null status is treated as a failure.
-        if (errorLog.status == true) { //成功
+        // status is compared with == true, so a null status is treated as a failure. Null codes are
+        // passed as empty strings.
+        finishOta(errorLog.status == true, errorLog.errorEncoding.orEmpty(), errorLog.errorCode.orEmpty())
+    }
+
+    //结束升级并展示结果
+    private fun finishOta(success: Boolean, errorEncoding: String, errorCode: String) {
+        otaFinished = true
+        if (success) { //成功
             // Progress and message are pinned to 100% so the screen ends full whatever the last
             // progress report was.
             _upDateProgress.postValue(100)
@@ -153,12 +172,9 @@
             _updateState.postValue(2)
             _btnText.postValue(getString(R.string.key_ok))
         }
-        // Title and solution are computed for both outcomes. Null codes are passed as empty
-        // strings.
-        _errorTitle.postValue(
-            getReason(2, errorLog.errorEncoding.orEmpty(), errorLog.errorCode.orEmpty())
-        )
-        val otaSolution = getOtaSolution(errorLog.errorEncoding.orEmpty(), errorLog.errorCode.orEmpty())
+        // Title and solution are computed for both outcomes.
+        _errorTitle.postValue(getReason(2, errorEncoding, errorCode))
+        val otaSolution = getOtaSolution(errorEncoding, errorCode)
         emitEvent(TftUpdateEvent.OtaLogEvent(otaSolution))
     }
 
@@ -186,12 +202,21 @@
 
     /**ota升级**/
     private fun startOtaUpgrade(lastFirmware: Int) {
-        // The 0% message is shown before the BLE call. If getInstance() returns null, the upgrade
-        // is skipped but the message stays.
+        // A new start clears the previous result, so progress reports are accepted again.
+        otaFinished = false
+        _updateState.postValue(0)
+        _upDateProgress.postValue(0)
+        // The 0% message is shown before the BLE call.
         _updateMsg.postValue("${getString(R.string.key_firmware_updating)} 0%...")
+        val bleManager = LfScaleBleManager.getInstance()
+        if (bleManager == null) {
+            // Nothing can be sent, so the upgrade ends as a failure without error codes.
+            finishOta(false, "", "")
+            return
+        }
         // The firmware version is narrowed to a byte by ByteUtils.intToByte before being sent,
         // with 0 as the first argument.
-        LfScaleBleManager.getInstance()?.startWifiOta(0, ByteUtils.intToByte(lastFirmware))
+        bleManager.startWifiOta(0, ByteUtils.intToByte(lastFirmware))
     }
 
     //路有反馈页面
